When a user taps the activity field of an active rest row, the popup opens with nothing selected, even if the row already has an activity. The current choice is marked only if it was picked in that same row since it was last bound, so it is lost again once the row is rebound.

Please make the popup always open with the row's current activity selected, whether it was loaded with the row or picked on screen. Rows without an activity, or with one the list no longer offers, should open with nothing selected.

The popup takes a preselected entry as its third argument, and today that argument comes from `selectedSplitTraining`, a local variable in the bind code. It starts as null on every bind and gets a value only in the observer, after the user has picked something. The first tap on a loaded row therefore passes null, although `item.activity_id` and `item.activity` may already hold the answer. The label shows an activity while the popup behaves as if there were none.

The cause is that the selection is stored in two places with different lifetimes. A pick goes into `item.activity_id` and `item.activity`, which live as long as the item, and also into `selectedSplitTraining`, which lives only as long as one binding's click listener. The popup reads the short-lived copy. If the holder is bound again, for instance after scrolling, a new listener starts from null and even a choice made a moment ago is forgotten.

One option is to keep the variable and give it an initial value at bind time from the item. That would work, but it leaves two copies of one fact that must be kept in step. I prefer to drop the variable and derive the selection from the item on each click. The observer already writes the picked id into `item.activity_id`, so the next click finds the latest choice without extra bookkeeping.

I match on the id and not on the name. The option list turns a missing name into an empty string, and nothing there guarantees that two activities have different names. The id is also what the observer writes back to the item, so it is the natural key. Option ids are strings made with `toString()`, while the item gets its id through `toInt()`, so I convert the item's id to a string before comparing. That direction never has to parse anything, so the lookup cannot throw on an odd id.

I also want to pass an entry from the list the popup is about to show, and not a `DropDown` built from the item's own id and name. How the popup compares its entries with the preselected one still has to be checked in its own code, but an element of the same list matches whether it compares by id, by equality or by reference. The present code hands over an object from an earlier popup's list, which is a weaker guarantee.

Take a row loaded with `activity_id` 7 and `activity` "Stretching", where the dropdown list offers 3 "Walking" and 7 "Stretching". Under the present lines, the first tap passes null as the selection. Under the new lines, the item's id becomes "7", the lookup finds the second option, and the popup receives that entry. If the user then picks "Walking", the observer sets `activity_id` to 3. After a rebind, the present code passes null again, whereas the new code finds the option with id "3".

The null case needs care, because calling `toString()` on a null id yields the text "null". If an offered activity ever had a null id, its option would carry that same text, and a blank row would seem to match it. I therefore return null as soon as the item has no activity id, before any comparison. This covers the rows made by `addNewItem`, which start with every field null except the unit, so their popup opens with nothing selected, as it does today.

Two other cases end in no selection as well. If the dropdown list is null, the option list is empty and the lookup finds nothing. If the row's activity is no longer offered, no id matches and the popup gets null. The row keeps its label in that case, since only the observer changes it. I do not add a missing activity to the options, because that would offer something the dropdown list deliberately leaves out.

Building the options moves into a small private function so that the click listener reads as three steps: build the options, find the selection, open the popup. I still build a fresh list on every click instead of keeping one for the whole adapter. The popup may well modify the list it receives, and a shared one would then carry that change into other rows. The order and content of the options stay the same. `ActiveRest` constructs the adapter and calls `addNewItem()`, and neither signature changes.

A test should pin down which selection reaches the popup. The useful cases are a loaded row with an offered id, a row after a pick, the same row after a rebind, a new blank row, and a row whose id is missing from the options. The first three should give the matching entry and the last two should give null. A null dropdown list is worth including too, since it should still open an empty popup without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list of ActiveRestData rows in a RecyclerView, with an index, an activity, a
  * duration and a unit on each row. Each edit is written straight back into the row's item object:
- * the activity comes from a popup built from the dropdown list, the duration is rewritten through
+ * the activity comes from a popup built from the dropdown list, which opens with the row's current
+ * activity selected, the duration is rewritten through
  * Tools().autoPersian and stored through autoEnglish, and the unit label switches between minute
  * and hour. Deleting a row with no id only removes it from the list; otherwise a repository call
  * is made, the loading GR is switched around it, and the row is removed on success. addNewItem
@@ -62,26 +63,17 @@
                 findViewById<TextView>(R.id.durationUnit).text = context.getString(R.string.hour).lowercase()
             // Rows are numbered from one, so position 0 shows "1".
             findViewById<TextView>(R.id.index).text = Tools().autoPersian(context, (position + 1).toString())
-            // Kept per bind, so the popup's preselection is remembered only by this binding's
-            // click listener and starts again as null on rebind.
-            var selectedSplitTraining: DropDown? = null
 
             findViewById<AutoResizeTextView>(R.id.activity).setOnClickListener {
-                val drop = ArrayList<DropDown>()
-                if (dropDown != null) {
-                    for (drops: ActiveRestDropDowns in dropDown) {
-                        // The activity id travels as a string here and is parsed back with toInt
-                        // on selection, so it round-trips only as an integer.
-                        drop.add(DropDown(drops.name ?: "", drops.activity_id.toString()))
-                    }
-                }
+                val drop = activityOptions()
+                // Looked up from the item on each click, so the popup opens on the row's current
+                // activity, whether it was loaded with the row or picked here.
+                val selected = selectedOption(item, drop)
                 // A new popup and observer are created on each click, observed on the host's
                 // lifecycle.
-                com.app.zestlog.ui.popup.DropDown(context, drop, selectedSplitTraining, null, false).singleResult.observe(
+                com.app.zestlog.ui.popup.DropDown(context, drop, selected, null, false).singleResult.observe(
                     context as LifecycleOwner
                 ) {
-                    selectedSplitTraining = it
-
                     findViewById<AutoResizeTextView>(R.id.activity).text = it.name
                     item.activity_id = it.id.toInt()
                     item.activity = it.name
@@ -175,6 +167,32 @@
         adapter.notifyItemRemoved(holder.adapterPosition)
     }
 
+    /**
+     * Builds the popup's entries from the dropdown list. The result is a new list on each call, so
+     * a popup never shares its entries' list with another row.
+     */
+    private fun activityOptions(): ArrayList<DropDown> {
+        val options = ArrayList<DropDown>()
+        if (dropDown != null) {
+            for (drops: ActiveRestDropDowns in dropDown) {
+                // The activity id travels as a string here and is parsed back with toInt on
+                // selection, so it round-trips only as an integer.
+                options.add(DropDown(drops.name ?: "", drops.activity_id.toString()))
+            }
+        }
+        return options
+    }
+
+    /**
+     * Finds the entry of options that stands for the item's activity, or null when the item has
+     * no activity yet or its activity is not offered.
+     */
+    private fun selectedOption(item: ActiveRestData, options: List<DropDown>): DropDown? {
+        // Returns early on a null id, because its string form "null" must not be compared.
+        val activityId = item.activity_id?.toString() ?: return null
+        return options.find { it.id == activityId }
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -183,7 +201,7 @@
 
     /**
      * The new row has a null id, so deleting it stays local, and its "min" unit matches the bind
-     * default.
+     * default. It has no activity id either, so its popup opens with nothing selected.
      */
     fun addNewItem() {
         itemList.add(
